The rank model hands back the user's ranking and each top-list entry's ranking only as raw server text, and the entries only in whatever order the server sent. The rank screen cannot reliably tell whether the user is ranked at all. It cannot show the list in rank order, and it cannot say how far the user is behind the entry just above. I want the model to give each ranking as a number, with a clear result meaning "not ranked". It should also give the entries ordered by rank without touching the stored list, name the entry directly above the user, and give the back amount still needed to reach it.

Today UserRank is a plain holder. The requesting user's `ranking` is a String, and so is the `ranking` of every TopList entry. `top_list` is an ArrayList kept exactly as it was set. Nothing in the class turns a ranking into something comparable. Any screen that wants to order entries or compare the user against them has to parse strings itself, and has to guess what a non-numeric value means. The activity that uses this model passes `getTop_list()` straight to an adapter and shows `getRanking()` as text, so the list appears in whatever order it arrived.

The core need is a numeric ranking with a defined failure value. I will add a public constant, NOT_RANKED, set to -1. A private static parser trims the text and parses it as an int. It returns the value only if it is greater than zero, and NOT_RANKED otherwise, including for null and for anything that throws NumberFormatException. Zero and negatives count as not ranked because a place in a ranking starts at 1. A value like "0" from a server most likely means "no place", not "ahead of first". Trimming covers stray spaces without guessing at any wider format. I deliberately do not try to pull digits out of label text. That would invent a meaning the code gives no evidence for.

Both classes get `getRankingValue()` and `isRanked()`. The outer pair reads the user's own `ranking`, and the inner pair reads the entry's own `ranking`. The inner field shadows the outer one inside TopList, so each method reads the right field without qualification. The parser is static on the outer class, and a non-static inner class can call it without touching its enclosing instance. This matters. The result is filled from JSON through a TypeToken, probably by reflection, and an inner-class entry built that way most likely has no usable enclosing UserRank. A helper on TopList that reached into the outer instance could fail there. Keeping the inner helpers to the entry's own fields plus a static call avoids that entirely.

I considered making TopList a static nested class, which the existing comment on it hints at. I am not doing that here. The comment says outside code must create entries with outer.new TopList(). Any such call would stop compiling if the class became static, and nothing in this feature needs that change.

For ordering, the class gets a private static Comparator, RANKING_ORDER. It puts ranked entries first by ascending number, then unranked entries, and treats a null element as unranked so a JSON null in the array cannot cause a NullPointerException during the sort. The comparator is an anonymous class, with a hand-written comparison rather than a lambda or a newer library helper. That keeps it within the plain style of the file and any older language level the project may target. It is static, so Reflective JSON mapping probably skips it, the same as NOT_RANKED. The class gains no instance fields, so its stored and wire shape stays unchanged.

`getSortedTopList()` copies `top_list` into a new ArrayList and sorts the copy. It returns an empty list when `top_list` is null. I want a copy rather than sorting in place. The activity holds the very list returned by `getTop_list()`, and reordering it behind that caller's back would change what the screen shows today without the screen asking for it. Collections.sort is stable, so entries with equal values keep their server order. That includes several unranked ones. The return type stays ArrayList, matching `getTop_list()`, so the new list can go to the same adapter.

`getEntryAbove()` looks for the entry whose ranking value is exactly one less than the user's. It returns null when the user is not ranked, when the user is first, or when no entry holds that place. I thought about returning the lowest-ranked entry on the list when the user is unranked, as a target for getting onto the list. That reads intent into the data, so I leave it null and say so in the comment. The search runs over the sorted copy, and null elements are skipped.

`getAmountToNextRank()` takes that entry's `back_amount`, subtracts the user's, and clamps the result at zero. It returns zero when there is no entry above. Clamping matters because the amounts come from the server and need not agree with the rankings. A negative "amount still needed" would be nonsense on screen. The result is a float like the fields, so the rounding caveat on `back_amount` carries over. I do not repeat it at length.

Take an example. Suppose the user's ranking is "5" and `back_amount` is 120.5. The server sends entries ranked "3", "1", "4", "2", with entry "4" carrying 150.0. Today the adapter shows 3, 1, 4, 2 in that order, and nothing relates the user to any entry. With the new methods, `getRankingValue()` gives 5 and `getSortedTopList()` gives the entries as 1, 2, 3, 4. `getEntryAbove()` returns the "4" entry, and `getAmountToNextRank()` gives 150.0 minus 120.5, which is 29.5, exact in float. The stored `top_list` still reads 3, 1, 4, 2.

A second case is a ranking of "--", or null, or "0". Each gives NOT_RANKED, so `isRanked()` is false, `getEntryAbove()` is null and the gap is 0. A ranking of " 7 " gives 7 because of the trim.

Only one existing comment needs updating. The note on `top_list` explains the ArrayList typing, and it now also says the entries keep server order and points to the sorted accessor. The note on the inner class stays true as written. NOT_RANKED's own comment states when the getters return it. Nothing existing changes behaviour. Every getter and setter returns what it did, `getTop_list()` still hands back the stored list itself, and no field, name or serialized shape changes. The only new imports are Collections and Comparator from the standard library.

A test should pin down the parser edges: null, empty, "0", "-3", "--", " 7 " and "12". It should check that sorting puts unranked and null entries last, keeps equal entries in server order, leaves `getTop_list()` untouched, and yields an empty list when `top_list` is null. It should also check that a rank-1 user and an unranked user get no entry above, that a missing neighbouring place gives null, and that a gap where the user already has more than the entry above comes back as zero rather than negative.

@@ -8,8 +8,16 @@
 import com.bridevex.app.baseblock.model.Base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserRank extends Base {
+
+	/**
+	 * Returned by the ranking value getters when the ranking text is missing or is not a positive
+	 * whole number, for instance when the server sends a label instead of a place.
+	 */
+	public static final int	NOT_RANKED = -1;
 
 	private String		ranking;
 	private String		channel_name;
@@ -19,9 +27,31 @@
 	 */
 	private float		back_amount;
 	/**
-	 * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances.
+	 * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances. Entries
+	 * keep the order the server sent; getSortedTopList gives them in ranking order.
 	 */
 	private ArrayList<TopList>		top_list;
+
+	/**
+	 * Orders entries by ranking value, lowest number first, with unranked and null entries last.
+	 */
+	private static final Comparator<TopList>	RANKING_ORDER = new Comparator<TopList>() {
+		@Override
+		public int compare(TopList a, TopList b) {
+			int left = a == null ? NOT_RANKED : a.getRankingValue();
+			int right = b == null ? NOT_RANKED : b.getRankingValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == NOT_RANKED) {
+				return 1;
+			}
+			if (right == NOT_RANKED) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	public String getRanking() {
 		return ranking;
@@ -31,6 +61,18 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * The requesting user's ranking as a number, or NOT_RANKED when the text is not a positive
+	 * whole number.
+	 */
+	public int getRankingValue() {
+		return parseRanking(ranking);
+	}
+
+	public boolean isRanked() {
+		return getRankingValue() != NOT_RANKED;
+	}
+
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -61,6 +103,59 @@
 
 	public void setTop_list(ArrayList<TopList> top_list) {
 		this.top_list = top_list;
+	}
+
+	/**
+	 * A copy of the top list ordered by ranking value, lowest number first. Entries whose ranking
+	 * is not a number follow the ranked ones in their server order. The stored list is left as it
+	 * is; an empty list is returned when there is none.
+	 */
+	public ArrayList<TopList> getSortedTopList() {
+		ArrayList<TopList> sorted = top_list == null ? new ArrayList<TopList>() : new ArrayList<TopList>(top_list);
+		Collections.sort(sorted, RANKING_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The top list entry ranked directly above the requesting user, or null when the user is not
+	 * ranked, is ranked first, or no entry holds the place one above.
+	 */
+	public TopList getEntryAbove() {
+		int own = getRankingValue();
+		if (own == NOT_RANKED || own == 1) {
+			return null;
+		}
+		for (TopList entry : getSortedTopList()) {
+			if (entry != null && entry.getRankingValue() == own - 1) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How much more back_amount the requesting user needs to reach the entry ranked directly above,
+	 * never below zero; zero when there is no such entry.
+	 */
+	public float getAmountToNextRank() {
+		TopList above = getEntryAbove();
+		if (above == null) {
+			return 0f;
+		}
+		float gap = above.getBack_amount() - back_amount;
+		return gap > 0f ? gap : 0f;
+	}
+
+	private static int parseRanking(String text) {
+		if (text == null) {
+			return NOT_RANKED;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : NOT_RANKED;
+		} catch (NumberFormatException e) {
+			return NOT_RANKED;
+		}
 	}
 
 	/**
@@ -83,6 +178,18 @@
 			this.ranking = ranking;
 		}
 
+		/**
+		 * This entry's ranking as a number, or NOT_RANKED when the text is not a positive whole
+		 * number. Uses only the entry's own fields.
+		 */
+		public int getRankingValue() {
+			return parseRanking(ranking);
+		}
+
+		public boolean isRanked() {
+			return getRankingValue() != NOT_RANKED;
+		}
+
 		public String getNick_name() {
 			return nick_name;
 		}
